The handle's release animation begins as soon as its own animator resource allows, and code that configures the handle cannot hold it back. Let callers optionally choose how long the handle keeps its grabbed look after being let go, so brief lifts of the finger don't make it flicker. Grabbing again during that wait must drop the pending release. A negative wait is rejected. Handles configured without a wait behave as today.

The manager inflates both animators in its constructor, points each at the handle, and does no more configuration after that. The builder carries only the view and two resource ids, so the moment at which the release animation begins depends entirely on the resource. Someone who lifts a finger and grabs the handle again straight away sees it start to shrink and then grow. Changing that today means writing another animator resource with a start offset for each timing, which is awkward for what is really a property of how the handle is used.

Animator already has a start delay, so I want the builder to accept a time in milliseconds and the constructor to pass it to the release animator through setStartDelay. The alternative is posting a delayed runnable on the handle view, but then onGrab would also have to remove that runnable, and there would be two places holding pending state. With the start delay, the existing releaseAnimator.cancel() in onGrab is enough: an animator that is waiting out its delay counts as started, and cancelling it means it never runs. The comment above that call only speaks of two animators changing the handle at once, so it should also mention the waiting release.

The unset case needs care. Zero is a legitimate request, meaning begin immediately, so it cannot double as the marker for nothing chosen. I keep the builder's value at -1 until it is set, and the constructor touches the animator only when the value is zero or more. Take a release resource whose single animator has a start offset of 100: at present it loads with a start delay of 100, and without the new option it still does. With 300 requested, getStartDelay() on it gives 300, and with 0 requested it gives 0. Because a negative value has that internal meaning, a caller passing -5 gets an IllegalArgumentException instead of having the request silently ignored.

If the resource is a set, the delay applies to the set as a whole, and offsets on its children still count after it. Another case is a very short tap: release probably cancels the grab animation before starting its own, so a handle that is only partly grown would stay at that size for the wait. I accept that, since finishing the grab first would be a different behaviour. A new grab during the wait also starts the grab animation again, which is smooth when the resource gives no explicit starting value.

The scroller view provider builds the manager through Builder with the handle view, and that keeps compiling because the option is an extra chained call and the changed constructor is private. Tests should pin down the three start delay outcomes above, the rejection of a negative value, and that grabbing within the wait leaves the release animator not started.

@@ -54,16 +54,21 @@
          * Both animators are inflated once here, with the handle's context, and reused for every
          * grab and release.
          */
-        private HandleAnimationManager(View handle, int grabAnimatorRes, int releaseAnimatorRes) {
+        private HandleAnimationManager(View handle, int grabAnimatorRes, int releaseAnimatorRes,
+                                       long releaseDelayMillis) {
             grabAnimator = AnimatorInflater.loadAnimator(handle.getContext(), grabAnimatorRes);
             grabAnimator.setTarget(handle);
             releaseAnimator = AnimatorInflater.loadAnimator(handle.getContext(), releaseAnimatorRes);
             releaseAnimator.setTarget(handle);
+            // A negative delay means none was chosen, so the animator keeps the one it has.
+            if (releaseDelayMillis >= 0) {
+                releaseAnimator.setStartDelay(releaseDelayMillis);
+            }
         }
 
         void onGrab() {
             // Cancelling the release animation first keeps the two animators from changing the
-            // handle at the same time.
+            // handle at the same time. It also drops a release that is still waiting out its delay.
             releaseAnimator.cancel();
             grabAnimator.start();
         }
@@ -77,6 +82,7 @@
             private final View handle;
             private int grabAnimatorRes;
             private int releaseAnimatorRes;
+            private long releaseDelayMillis = -1;
 
             public Builder(View handle) {
                 this.handle = handle;
@@ -93,10 +99,25 @@
             }
 
             /**
-             * Both ids must be set first; an unset one stays 0, and loading it fails here.
+             * Keeps the handle in its grabbed look for the given time after it is let go. Grabbing
+             * it again within that time drops the pending release animation. When this is not
+             * called, the release animator keeps the start delay it was loaded with.
+             */
+            public Builder withReleaseDelay(long releaseDelayMillis) {
+                if (releaseDelayMillis < 0) {
+                    throw new IllegalArgumentException("Release delay must not be negative");
+                }
+                this.releaseDelayMillis = releaseDelayMillis;
+                return this;
+            }
+
+            /**
+             * Both ids must be set first; an unset one stays 0, and loading it fails here. The
+             * release delay is optional.
              */
             public HandleAnimationManager build() {
-                return new HandleAnimationManager(handle, grabAnimatorRes, releaseAnimatorRes);
+                return new HandleAnimationManager(handle, grabAnimatorRes, releaseAnimatorRes,
+                        releaseDelayMillis);
             }
         }
     }
